URLConnections spells out the same things again and again. The build-flag check appears in three methods. The HTTPS-plus-env-2-host base is assembled in three places, and the ":" plus default port suffix in two. GetEnvironment is a long else-if ladder in which the same two answers repeat.

Adding or retiring a host alias today means editing a branch chain in the right spot, and it is easy to let the copies drift apart. I want one place for each of these rules. Every method must keep returning exactly what it returns now, including which host alias wins when more than one matches.

The class does one job: it turns a build flag and a stored "URL_HOS" value into a base URL or an environment code. It does that job with a lot of repetition. `BuildConfig.SHOULD_CONNECT_TO_BACKBONE` is compared with `== true` or `== false` in GetEnvironment, GetServerURL and getDNSByFlavorHOS. The expression `ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.ENV_2_DNS_HOS` appears in ApolloConfigEnv1OrEnv2, GetServerURL and getDNSByFlavorHOS. The `":" + ConnectionConst.Port.DEFAULT_PORT` suffix is built separately in GetHOSServicesURL and GetServerURL.

GetEnvironment is the most awkward part. It is a five-branch else-if ladder whose bodies return only two different constants, ENV_DESC_PROD_1 or ENV_DESC_PROD_2. The branches are not grouped by environment either. The order is env-1 DNS, the AWS production host, env-2 DNS, the env-2 old-compatibility host, and then the env-1 future-migration host. A maintainer who adds an alias has to find the right spot in the chain, and nothing says the order carries meaning.

The order does carry meaning, and that decides the shape of the refactor. One obvious simplification would be to gather all env-1 markers into one list and all env-2 markers into another, then check env-1 first. That would change results. Suppose a stored URL contains both ENV_2_DNS_HOS and ENV_1_DNS_HOS_FUTURE_MIGRATION. Today it hits the env-2 branch first and yields the P2 code. A grouped env-1-first check would yield P1 instead. So I keep an ordered table of pairs instead. Each row holds a host marker and the environment code it maps to. GetEnvironment walks the rows in order and returns the code of the first row whose marker the stored value contains.

The table is a private static `String[][]` with the rows in exactly the current branch order. A short comment on it says that order is significant. Adding an alias then means adding one row, and the precedence is visible at a glance.

For the flag I add a private `isBackboneBuild()` that returns `BuildConfig.SHOULD_CONNECT_TO_BACKBONE`. For the URL pieces I add `httpsHost(host)`, which prefixes the protocol constant, and `withDefaultPort(base)`, which appends ":" and the default port. Whether DEFAULT_PORT is an int or a String, the concatenation gives the same text as the inline expression does today, so GetServerURL and GetHOSServicesURL keep their exact output.

GetServerURL becomes a choice of host followed by a single return. The host is BACKBONE_DNS_HOS when the flag is set and ENV_2_DNS_HOS otherwise, and the return goes through both helpers. GetHOSServicesURL becomes `withDefaultPort(getDNSByFlavorHOS()) + "/"`. getDNSByFlavorHOS keeps its shape and uses the two helpers. Its comment stays true: the result still has no port and no trailing slash.

ApolloConfigEnv1OrEnv2 has its own small duplication: two `contains(...) || contains(...)` tests. I add a private `containsAny(value, markers...)` that returns true on the first marker the value contains. That matches the left-to-right short-circuit of `||`. The env-2 rewrite then uses `httpsHost(ENV_2_DNS_HOS)`. The SaveKey and RemoveValue calls and the return stay untouched, so the stored format does not change. ENV_1 still maps to AUTH_SERVICE_URL_P1, and a value matching neither pair is saved back unchanged, as before.

There are a few edge cases to get right. In GetEnvironment, the `urlHos != null && !urlHos.isEmpty()` guard stays, and so do the try/catch and the final `return ConnectionConst.Environment.ENV_UNKNOWN`. A value that matches no row therefore still falls through to ENV_UNKNOWN. If a marker constant were ever null, `contains(null)` would throw inside the try just as the old branch did, and the catch would report it the same way.

In ApolloConfigEnv1OrEnv2 there is no null guard today. A null stored value throws on the first `contains`. `containsAny` calls `value.contains` first as well, so that behaviour stays identical, and this refactor does not change it. The table is a static initializer that reads only ConnectionConst constants. Those are probably plain compile-time constants, so initialization order inside the class is not a concern.

The public surface does not change. The class name, the `connectTo` field and the five public static methods keep their names and signatures. WebServiceControl reads `URLConnections.connectTo` and calls GetHOSServicesURL, GetServerURL and getDNSByFlavorHOS. The login and change-password screens call GetEnvironment. All of them keep compiling and get the same strings.

Some concrete values make this easier to check. Take a non-backbone build. Today GetEnvironment returns ENV_DESC_PROD_2 ("P2") before reading the stored value, and the new version does the same through `!isBackboneBuild()`. GetServerURL today returns HTTPS + ENV_2_DNS_HOS + ":" + DEFAULT_PORT. The new version builds `withDefaultPort(httpsHost(ENV_2_DNS_HOS))`, which is the same concatenation.

Now take a backbone build whose stored "URL_HOS" contains ENV_2_DNS_HOS_OLD_COMPATIBILITY but none of the other markers. Today the ladder reaches its fourth branch and returns ENV_DESC_PROD_2. The new loop passes the first three rows, matches the fourth and returns the same constant.

A test should pin down those cases plus the ordering case. It needs a stored value containing both the env-2 DNS marker and the env-1 future-migration marker, which must still give ENV_DESC_PROD_2. It also needs an unmatched value, which must give ENV_UNKNOWN. For the URL methods, it should compare GetServerURL and GetHOSServicesURL string for string against the old concatenations under both flag settings.

@@ -24,11 +24,11 @@
     {
         String urlHos = Utils.GetValue("URL_HOS");
 
-        if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_1_IP_HOS) || urlHos.contains(ConnectionConst.UrlToConnect.ENV_1_DNS_HOS))
+        if (containsAny(urlHos, ConnectionConst.UrlToConnect.ENV_1_IP_HOS, ConnectionConst.UrlToConnect.ENV_1_DNS_HOS))
             urlHos = ConnectionConst.UrlToConnect.AUTH_SERVICE_URL_P1;
 
-        else if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_2_IP_HOS) || urlHos.contains(ConnectionConst.UrlToConnect.ENV_2_DNS_HOS))
-            urlHos = ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.ENV_2_DNS_HOS;
+        else if (containsAny(urlHos, ConnectionConst.UrlToConnect.ENV_2_IP_HOS, ConnectionConst.UrlToConnect.ENV_2_DNS_HOS))
+            urlHos = httpsHost(ConnectionConst.UrlToConnect.ENV_2_DNS_HOS);
 
         Utils.SaveKey("URL_HOS", urlHos);
         Utils.RemoveValue("URL_DVIR");
@@ -43,22 +43,15 @@
     public static String GetEnvironment() {
         try {
 
-            if(BuildConfig.SHOULD_CONNECT_TO_BACKBONE == false)
+            if(!isBackboneBuild())
                 return ConnectionConst.Environment.ENV_DESC_PROD_2;
 
             String urlHos = Utils.GetValue("URL_HOS");
 
             if (urlHos != null && !urlHos.isEmpty()) {
-                if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_1_DNS_HOS)) {
-                    return ConnectionConst.Environment.ENV_DESC_PROD_1;
-                } else if (urlHos.contains(ConnectionConst.UrlToConnect.HOS_WS_PROD_AWS)) {
-                    return ConnectionConst.Environment.ENV_DESC_PROD_1;
-                } else if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_2_DNS_HOS)) {
-                    return ConnectionConst.Environment.ENV_DESC_PROD_2;
-                } else if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_2_DNS_HOS_OLD_COMPATIBILITY)) {
-                    return ConnectionConst.Environment.ENV_DESC_PROD_2;
-                } else if (urlHos.contains(ConnectionConst.UrlToConnect.ENV_1_DNS_HOS_FUTURE_MIGRATION)) {
-                    return ConnectionConst.Environment.ENV_DESC_PROD_1;
+                for (String[] entry : ENVIRONMENT_BY_HOST_MARKER) {
+                    if (urlHos.contains(entry[0]))
+                        return entry[1];
                 }
             }
         }
@@ -73,7 +66,7 @@
 
     public static String GetHOSServicesURL()
     {
-        return getDNSByFlavorHOS() + ":" + ConnectionConst.Port.DEFAULT_PORT + "/";
+        return withDefaultPort(getDNSByFlavorHOS()) + "/";
     }
 
     /**
@@ -81,10 +74,11 @@
      */
     public static String GetServerURL() {
 
-        if(BuildConfig.SHOULD_CONNECT_TO_BACKBONE == true)
-            return ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.BACKBONE_DNS_HOS + ":" + ConnectionConst.Port.DEFAULT_PORT;
+        String host = isBackboneBuild()
+                ? ConnectionConst.UrlToConnect.BACKBONE_DNS_HOS
+                : ConnectionConst.UrlToConnect.ENV_2_DNS_HOS;
 
-        return ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.ENV_2_DNS_HOS + ":" + ConnectionConst.Port.DEFAULT_PORT;
+        return withDefaultPort(httpsHost(host));
     }
 
 
@@ -93,10 +87,48 @@
      */
     public static String getDNSByFlavorHOS()
     {
-        if(BuildConfig.SHOULD_CONNECT_TO_BACKBONE == true)
+        if(isBackboneBuild())
             return ApolloConfigEnv1OrEnv2();
 
-        return ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.ENV_2_DNS_HOS;
+        return httpsHost(ConnectionConst.UrlToConnect.ENV_2_DNS_HOS);
+    }
+
+    /**
+     * Host markers checked in this exact order against the stored "URL_HOS";
+     * the first marker contained in it decides the environment, so order matters.
+     */
+    private static final String[][] ENVIRONMENT_BY_HOST_MARKER = {
+            { ConnectionConst.UrlToConnect.ENV_1_DNS_HOS, ConnectionConst.Environment.ENV_DESC_PROD_1 },
+            { ConnectionConst.UrlToConnect.HOS_WS_PROD_AWS, ConnectionConst.Environment.ENV_DESC_PROD_1 },
+            { ConnectionConst.UrlToConnect.ENV_2_DNS_HOS, ConnectionConst.Environment.ENV_DESC_PROD_2 },
+            { ConnectionConst.UrlToConnect.ENV_2_DNS_HOS_OLD_COMPATIBILITY, ConnectionConst.Environment.ENV_DESC_PROD_2 },
+            { ConnectionConst.UrlToConnect.ENV_1_DNS_HOS_FUTURE_MIGRATION, ConnectionConst.Environment.ENV_DESC_PROD_1 }
+    };
+
+    private static boolean isBackboneBuild()
+    {
+        return BuildConfig.SHOULD_CONNECT_TO_BACKBONE;
+    }
+
+    private static String httpsHost(String host)
+    {
+        return ConnectionConst.Protocol.HTTPS + host;
+    }
+
+    private static String withDefaultPort(String baseUrl)
+    {
+        return baseUrl + ":" + ConnectionConst.Port.DEFAULT_PORT;
+    }
+
+    private static boolean containsAny(String value, String... markers)
+    {
+        for (String marker : markers)
+        {
+            if (value.contains(marker))
+                return true;
+        }
+
+        return false;
     }
 
     private static final String TAG = URLConnections.class.getSimpleName();
